Month pages can only begin their weeks on Sunday, so the calendar widget cannot offer the Monday-first layout that many users expect. Let callers choose any weekday, given as the usual Calendar weekday constant, as the first day of the week. The choice must apply to both the cells of a month page and its first and last day, so that the records loaded still match the days displayed. Callers also need the order of the weekday columns and the index of a given day's cell for the chosen start. A value that is no weekday should be rejected. Existing calls keep their Sunday-first results.

The start of a month page is decided in one place, firstCell, which takes the 1st of the month and moves back by the day of the week minus one. Calendar.SUNDAY is 1, so that expression always lands on the Sunday on or before the 1st. Nothing in the signature of firstCell, getMonthDate or getMonthDateFirstAndEnd lets a caller say otherwise, and the class comment states Sunday as a fixed rule. A Monday-first page is therefore impossible without shifting cells around outside this class.

Shifting outside would be a poor answer. The page has a fixed number of cells, and a Monday-first page is not a rotation of the Sunday-first one: it covers a different range of days. A caller would have to drop cells at one end and compute new ones at the other, with their labels, types and Tibetan text. The arithmetic belongs where the first cell is already chosen.

The two public methods have to move together. getMonthDate fills the cells, and getMonthDateFirstAndEnd gives the yyyyMMdd range that serves as keys into the calendar database. CalendarView uses both, asking for the range of the current and next month and for the cells with a list of calendar records. If only the cells could start on Monday, the records fetched for a page would probably miss a day at one end, and that cell would silently lack its Tibetan text. So both accept the same first day and both go through firstCell.

September 2024 shows the difference well, because its 1st is a Sunday. Today the day of the week is 1, the shift is zero, and the range is 20240901 to 20241012. With Calendar.MONDAY the number of leading cells is (1 - 2 + 7) % 7, which is 6, so the page starts on 20240826 and ends on 20241006. With Calendar.SUNDAY the new formula gives (1 - 1 + 7) % 7, which is 0, and the range is the one callers get now.

February 2024 is the ordinary case. Its 1st is a Thursday, with the value 5. The present shift is four days back, to 28 January, and the last of the 42 cells is 9 March. Starting on Monday, the leading count is 3, the first cell becomes 29 January and the last one 10 March. The Sunday result stays at four leading cells.

I keep the existing signatures and let them pass Calendar.SUNDAY to variants that take one more argument. CalendarView and the existing test call the four-argument getMonthDate, and they have to compile and see the same cells. Changing those signatures would force a decision on callers that have none to make. The Sunday default is spelled out in the delegating methods, so it is easy to find.

Another route would be to take the first day of the week from Calendar itself, since Calendar.getInstance carries a locale-dependent one. I decide against that. It would change existing pages on devices whose locale starts the week on Monday, although the code that draws the weekday headings has probably been written for Sunday. An explicit argument also makes the result independent of the device, which matters for tests. A mutable static setting would be worse still, since two calendar views could then disagree about which layout is in force.

The count of leading cells deserves its own helper, because more than firstCell depends on it. The remainder needs the added week before the modulo: Java gives a negative remainder for a negative operand, and a Sunday 1st on a Monday-first page would otherwise come out as -1 and move the start to the 2nd. With the week added, every valid pair of weekdays gives a value from 0 to 6. Even with 6 leading cells, a month of 31 days needs 37 cells, so the page of 42 remains large enough.

The cell type relies on the same bound. A cell outside the month counts as leading when its index is below 7 and as trailing otherwise. Since there are never more than six leading cells, that test stays correct for any first day, and trailing cells can never fall in the first row, because the month itself runs past it. I only replace the literal with the new DAYS_IN_WEEK constant, so that the rule and the leading count visibly rest on the same week length. The values 0, 1 and 2 are untouched.

A chosen first day is of little use if the headings above the columns cannot follow it. I add getWeekDays, which returns the seven Calendar weekday values in column order. For Calendar.MONDAY it yields 2, 3, 4, 5, 6, 7, 1, and for Calendar.SUNDAY it yields 1 to 7. I return numbers and not label strings, because the wording and any styling of weekends are the concern of whoever draws the heading.

The other thing that moves with the first day is where a given date sits on its page. A caller that wants to select or scroll to a day needs its index, and recomputing the leading cells elsewhere invites a mismatch. getCellIndex adds the day to the leading count and subtracts one. For 11 February 2024 it gives 14 with Sunday first, the start of the third row, and 13 with Monday first, the end of the second row. Both fit, since that day is a Sunday. It takes a day of the month itself and makes no attempt to handle the neighbouring months' cells.

An argument outside 1 to 7 must not pass quietly. With the modulo formula, 0 would behave like Saturday, and a caller counting weekdays from zero would get a page that looks plausible but is shifted. I throw an IllegalArgumentException that names the accepted range and the value received. The check sits in the leading count and in getWeekDays, so every method that takes a first day rejects the same values. Existing calls always supply Calendar.SUNDAY and can never meet it.

The helper that yields the 1st of the month keeps the present steps of clearing a Calendar and setting year, month and day, so the cells still stand at local midnight to begin with. Reading the weekday happens before the shift, on the same object, which is what the present code does too. Comments that speak of a fixed Sunday have to change: the class comment now describes the first day of the week with Sunday as the default, and the comment on firstCell speaks of the given day.

Tests should pin three things. The four-argument getMonthDate and the three-argument getMonthDateFirstAndEnd should equal their longer forms with Calendar.SUNDAY. For all seven first days over a range of months, the first cell should fall on the requested weekday, the range should match the first and last cell, and getCellIndex for the 1st should point at the first cell of type 1. September 2024 with Calendar.MONDAY is worth an explicit case, as are the rejected values 0 and 8. The view itself keeps Sunday until someone passes another day, so an attribute for it is a separate step.

@@ -14,11 +14,13 @@
 
 /**
  * Date math of the calendar widget. Months are 1-based; a month page holds 42 cells starting on
- * the Sunday on or before the 1st.
+ * the first day of the week on or before the 1st. Weeks start on Sunday unless the caller gives
+ * another first day, always as one of the constants Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class CalendarUtil {
 
     private static final int CELLS = 42;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * "2024.3" gives {2024, 3} and "2024.3.5" gives {2024, 3, 5}; null gives null.
@@ -58,6 +60,14 @@
     public static int[] positionToDate(int position, int startYear, int startMonth) {
         int months = startYear * 12 + startMonth - 1 + position;
         return new int[]{months / 12, months % 12 + 1};
+    }
+
+    /**
+     * Index of the cell that shows the given day on the page of its own month, when the weeks of
+     * the page start on firstDayOfWeek. The first cell has index 0.
+     */
+    public static int getCellIndex(int year, int month, int day, int firstDayOfWeek) {
+        return leadingCells(firstOfMonth(year, month), firstDayOfWeek) + day - 1;
     }
 
     /**
@@ -82,14 +92,23 @@
      * their lunar label, and the Tibetan day and description of the matching calendar record.
      */
     public static List<DateBean> getMonthDate(int year, int month, Map<String, String> specifyMap, List<SlCalendar> calendars) {
+        return getMonthDate(year, month, specifyMap, calendars, Calendar.SUNDAY);
+    }
+
+    /**
+     * The 42 cells of a month page whose weeks start on firstDayOfWeek, with the same content per
+     * day as on a page that starts on Sunday.
+     */
+    public static List<DateBean> getMonthDate(int year, int month, Map<String, String> specifyMap, List<SlCalendar> calendars,
+                                              int firstDayOfWeek) {
         List<DateBean> beans = new ArrayList<>();
-        Calendar day = firstCell(year, month);
+        Calendar day = firstCell(year, month, firstDayOfWeek);
         for (int i = 0; i < CELLS; i++) {
             int y = day.get(Calendar.YEAR);
             int m = day.get(Calendar.MONTH) + 1;
             int d = day.get(Calendar.DAY_OF_MONTH);
             DateBean bean = getDateBean(y, m, d);
-            bean.setType(m == month ? 1 : (i < 7 ? 0 : 2));
+            bean.setType(m == month ? 1 : (i < DAYS_IN_WEEK ? 0 : 2));
             if (specifyMap != null && specifyMap.containsKey(y + "." + m + "." + d)) {
                 bean.setLunar(specifyMap.get(y + "." + m + "." + d));
             }
@@ -112,7 +131,16 @@
      * (specifyMap does not change the range).
      */
     public static String[] getMonthDateFirstAndEnd(int year, int month, Map<String, String> specifyMap) {
-        Calendar day = firstCell(year, month);
+        return getMonthDateFirstAndEnd(year, month, specifyMap, Calendar.SUNDAY);
+    }
+
+    /**
+     * The first and last day, as yyyyMMdd, of a month page whose weeks start on firstDayOfWeek.
+     * Use the same first day as for the cells, so that the records cover every cell.
+     */
+    public static String[] getMonthDateFirstAndEnd(int year, int month, Map<String, String> specifyMap,
+                                                   int firstDayOfWeek) {
+        Calendar day = firstCell(year, month, firstDayOfWeek);
         String first = ymd(day);
         day.add(Calendar.DAY_OF_MONTH, CELLS - 1);
         return new String[]{first, ymd(day)};
@@ -124,6 +152,19 @@
     public static int[] getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The weekdays in the column order of a month page whose weeks start on firstDayOfWeek, as
+     * Calendar.DAY_OF_WEEK values.
+     */
+    public static int[] getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekDays = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekDays[i] = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1;
+        }
+        return weekDays;
     }
 
     /**
@@ -161,12 +202,32 @@
                 + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The Sunday on or before the 1st of the month. */
-    private static Calendar firstCell(int year, int month) {
+    /** The given first day of the week on or before the 1st of the month. */
+    private static Calendar firstCell(int year, int month, int firstDayOfWeek) {
+        Calendar calendar = firstOfMonth(year, month);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingCells(calendar, firstDayOfWeek));
+        return calendar;
+    }
+
+    /** Number of cells (0 to 6) that a month page shows before the 1st of the month. */
+    private static int leadingCells(Calendar firstOfMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /** Rejects values that would otherwise give a page with shifted columns. */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
+    }
+
+    /** Local midnight of the 1st of the month. */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
         return calendar;
     }
 
